The signing checks only ever run with a single timestamp and a single owner uid. One request is sent at timestamp "1500000000" and its signature is recomputed with that same timestamp. A client that signs with a stale or hard-wired timestamp would still pass, and so would one that signs a cached field set instead of the fields it actually sends. Add coverage that sends the same request at a later time and for a different owner. Each signature must verify against its own inputs only and must differ from the first one. Every existing assertion stays.

The first test sets the uid, the ticket and `App.timestamp = "1500000000"`, then posts a `PublicRequest` wrapping a `SlaveRequest("42")`. It waits on the looper for the callback and reads the recorded fields of the last request to "/api/slave/home". At the end it drops `__sig_` from a copy of those fields and checks that `Tool.signParams(signed, ServerRule.TERTIARY_PART, "1500000000", true)` equals the signature the client sent. That is one sample point. The recomputation uses the same timestamp literal the test set, so the assertion cannot tell a client that honours `App.timestamp` from one that happens to sign with "1500000000" every time. It also cannot tell whether the signature really depends on the fields it claims to cover.

The gap I want to close is exactly that. The signature has to move when the timestamp moves and when a signed field moves. An answer from the server proves only that the request arrived. Only the signature tells whether the client built it from the current inputs.

Under the present lines, a single request with timestamp "1500000000" and ownerUid "42" passes as long as the recomputed value matches, and nothing else is asked. With the new case the same request is also sent with `App.timestamp = "1500000600"`. Its signature must equal the recomputation at "1500000600" and must not equal the first request's signature. The first request's fields must not verify at "1500000600" either, which pins down that the timestamp is really an input to `signParams`. A third request goes back to "1500000000" but uses ownerUid "43". The server must record "43", the signature must verify at "1500000000", and it must differ from the signature sent for "42" at the same timestamp. Three requests with two variables changed one at a time give a clean attribution whenever one of the inequalities breaks.

Sending three requests means repeating the callback plumbing three more times in a single method if I copy it. That plumbing is the one-element `answer` array, the anonymous `NetworkCallback<String>` with its `onSuccess` and `onFailed` branches, and the `ServerRule.waitFor` poll. It already takes about twenty lines in the first test. So I pull it into a private static helper that takes the `PublicRequest`, posts it through `InternetClient.getInstance(RuntimeEnvironment.getApplication())` exactly as today, waits the same way, and returns whatever the callback wrote. The first test calls the helper instead of carrying its own copy. Its behaviour is unchanged: on failure it still sees "failed" and the first `assertEquals` still shows that text rather than running into the twenty second wait.

The comments attached to that plumbing move with it. One explains the one-element array and why it stays null until a callback fires. The other explains why `onFailed` stores "failed" so the wait ends at once. Both are still true in the helper, so I keep their wording, with the second now naming the caller's assertion, and put them on the helper and its array. The first test keeps its comment about the fixed timestamp, since the signature is still recomputed from the same inputs in its last assertion.

The recomputation gets the same treatment. Today it is three lines: copy into a `HashMap`, remove `__sig_`, compare. I need it for the positive check in four places and the negative check in one. Two small helpers do the job. One asserts that the fields verify at a given timestamp and the other asserts that they do not. Both copy the map before removing `__sig_`, so the server's recorded map is left alone as the existing comment promises. Both hand `Tool.signParams` the result as the first argument to `assertEquals` or `assertNotEquals`. I deliberately do not make a helper that returns the signature value, because the code only shows `signParams` being compared, never assigned, and I don't want to rely on its return type. `assertNotEquals` comes from `org.junit.Assert`, the same class the file already imports its assertions from, so one more static import is all that is needed.

I considered a simpler variant: assert only that the two signatures differ. It is weaker. A client that mixes in a random nonce would pass it while still signing with the wrong timestamp. Requiring each signature to verify against its own timestamp, and the first not to verify against the second, is what actually ties the value to `App.timestamp`.

I also considered asserting that every non-signature field is identical between the first and second request. I leave that out. If the client sends the timestamp as a field, which is probably the case given that it is an input to the signature, those maps legitimately differ, and the test would encode an assumption about the wire format rather than about signing.

Each recorded field map is copied into a fresh `HashMap` right after its request returns. Whether `lastRequest` hands back a shared, mutable map or a new object per request still has to be checked. Copying makes the later comparisons safe either way and costs nothing.

The new test sets the uid and ticket itself instead of relying on the first test, because `ServerRule` rewrites the preferences before each test and test order is not guaranteed. It registers the "/api/slave/home" answer once. Nothing in the file suggests that `answer` is consumed by a request, so all three posts should get the same body, and each asserts that it did. That also means a failed post shows up as "failed" on the spot rather than as a confusing signature mismatch later on.

One edge case is that `App.timestamp` is a static the test mutates. The first test already does this, and `ServerRule` probably does not reset it. Each signing case therefore assigns it explicitly right before the request it is meant for, including switching back to "1500000000" for the owner change. No case depends on a value left over from another test.

The second test, the API service path with `addFriend`, stays untouched. It does not go through the callback plumbing, and its blocking `toBlocking().first()` already reads cleanly. The file header gets one more sentence describing the new case so it keeps matching what the class checks.

What the new case pins down comes to four things. A signature is valid only for the timestamp it was made with. Changing the timestamp changes the signature. Changing `ownerUid` changes the signature at a fixed timestamp. The recorded `ownerUid` follows the request. Together with the unchanged assertions on uid, ticket, app id and the original signature, a client that stops honouring `App.timestamp` or signs stale fields now fails a named test instead of slipping through.

@@ -1,13 +1,16 @@
 /*
  * Checks two ways of reaching the local API server by comparing what the server recorded with what
  * the test set. The first sends a request through InternetClient using the account settings and a
- * fixed timestamp. The second calls the API service and blocks on the RxJava result. ServerRule
+ * fixed timestamp. A further case sends that request again with a later timestamp and with another
+ * owner and checks that each signature matches only its own inputs. The second way calls the API
+ * service and blocks on the RxJava result. ServerRule
  * writes the hosts and keys into the preferences before each test. Each test then reads back the
  * decoded fields of the last request to a path and checks them.
  */
 package com.zalvotec.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -49,46 +52,49 @@
         // The timestamp is fixed so the signature can be computed again from the same inputs in
         // the last assertion.
         App.timestamp = "1500000000";
-        // A one-element array lets the anonymous callback write a result. It stays null until
-        // either callback fires, and the wait below polls for that.
-        final String[] answer = new String[1];
         rule.server.answer("/api/slave/home", "{\"slaves\":[]}");
 
-        // On failure the callback stores "failed", which ends the wait at once. The first
-        // assertion then fails and shows that text, so the test does not run into the timeout.
-        InternetClient.getInstance(RuntimeEnvironment.getApplication()).postRequest(new PublicRequest(new SlaveRequest("42")),
-                new InternetClient.NetworkCallback<String>() {
-                    @Override
-                    public void onSuccess(RequestBase<String> request, String response) {
-                        answer[0] = response;
-                    }
+        String answer = post(new PublicRequest(new SlaveRequest("42")));
 
-                    @Override
-                    public void onFailed(RequestBase<String> request, NetworkResponse response) {
-                        answer[0] = "failed";
-                    }
-                });
-        // Runs the main looper until a callback has fired, or throws after twenty seconds.
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        });
-
-        assertEquals("{\"slaves\":[]}", answer[0]);
+        assertEquals("{\"slaves\":[]}", answer);
         Map<String, String> fields = rule.server.lastRequest("/api/slave/home").fields;
         assertEquals("1001", fields.get("uid"));
         assertEquals("42", fields.get("ownerUid"));
         assertEquals("t-1", fields.get("__t_"));
         assertEquals("20003", fields.get("__appid_"));
-        // The signature covers every field except __sig_. Removing it from a copy leaves the
-        // server's recorded map as it was.
-        HashMap<String, String> signed = new HashMap<>(fields);
-        String signature = signed.remove("__sig_");
         // Recomputes the signature with TERTIARY_PART and the same timestamp as App.timestamp
         // above; the result must equal what the client sent.
-        assertEquals(Tool.signParams(signed, ServerRule.TERTIARY_PART, "1500000000", true), signature);
+        assertSignedAt(fields, "1500000000");
+    }
+
+    @Test
+    public void signatureFollowsTimestampAndOwner() throws Exception {
+        SettingManager.getInstance().setUid("1001");
+        SettingManager.getInstance().setTicket("t-1");
+        rule.server.answer("/api/slave/home", "{\"slaves\":[]}");
+
+        App.timestamp = "1500000000";
+        assertEquals("{\"slaves\":[]}", post(new PublicRequest(new SlaveRequest("42"))));
+        Map<String, String> first = new HashMap<>(rule.server.lastRequest("/api/slave/home").fields);
+        assertSignedAt(first, "1500000000");
+
+        // The same request later: its signature must match the new timestamp, and the first
+        // request's fields must not verify against it.
+        App.timestamp = "1500000600";
+        assertEquals("{\"slaves\":[]}", post(new PublicRequest(new SlaveRequest("42"))));
+        Map<String, String> later = new HashMap<>(rule.server.lastRequest("/api/slave/home").fields);
+        assertSignedAt(later, "1500000600");
+        assertNotSignedAt(first, "1500000600");
+        assertNotEquals(first.get("__sig_"), later.get("__sig_"));
+
+        // The first timestamp again with another owner: the signed field changes, so the
+        // signature must change with it.
+        App.timestamp = "1500000000";
+        assertEquals("{\"slaves\":[]}", post(new PublicRequest(new SlaveRequest("43"))));
+        Map<String, String> other = new HashMap<>(rule.server.lastRequest("/api/slave/home").fields);
+        assertEquals("43", other.get("ownerUid"));
+        assertSignedAt(other, "1500000000");
+        assertNotEquals(first.get("__sig_"), other.get("__sig_"));
     }
 
     @Test
@@ -119,4 +125,47 @@
             assertEquals(1, e.getCode());
         }
     }
+
+    // Posts the request through InternetClient and runs the main looper until a callback has
+    // fired, or throws after twenty seconds. On failure the callback stores "failed", which ends
+    // the wait at once. The caller's assertion on the answer then fails and shows that text, so
+    // the test does not run into the timeout.
+    private static String post(PublicRequest request) throws Exception {
+        // A one-element array lets the anonymous callback write a result. It stays null until
+        // either callback fires, and the wait below polls for that.
+        final String[] answer = new String[1];
+        InternetClient.getInstance(RuntimeEnvironment.getApplication()).postRequest(request,
+                new InternetClient.NetworkCallback<String>() {
+                    @Override
+                    public void onSuccess(RequestBase<String> request, String response) {
+                        answer[0] = response;
+                    }
+
+                    @Override
+                    public void onFailed(RequestBase<String> request, NetworkResponse response) {
+                        answer[0] = "failed";
+                    }
+                });
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer[0] != null;
+            }
+        });
+        return answer[0];
+    }
+
+    // The signature covers every field except __sig_. Removing it from a copy leaves the
+    // server's recorded map as it was.
+    private static void assertSignedAt(Map<String, String> fields, String timestamp) {
+        HashMap<String, String> signed = new HashMap<>(fields);
+        String signature = signed.remove("__sig_");
+        assertEquals(Tool.signParams(signed, ServerRule.TERTIARY_PART, timestamp, true), signature);
+    }
+
+    private static void assertNotSignedAt(Map<String, String> fields, String timestamp) {
+        HashMap<String, String> signed = new HashMap<>(fields);
+        String signature = signed.remove("__sig_");
+        assertNotEquals(Tool.signParams(signed, ServerRule.TERTIARY_PART, timestamp, true), signature);
+    }
 }
